The cache-write, cache-read and device-ID helpers each repeat the same lines: fetch the stored Context, log "platform is not Init" and bail out if it is missing. The two cache helpers also repeat how the per-app preferences file is named and opened. cacheData writes the same put twice, once for each branch of its apply/commit choice. If the file naming or the init check ever changes, three places have to change in step. Please fold this into one place. Behaviour, preference names, stored values and log texts must stay exactly as they are.

Three public helpers start the same way. cacheData, getDataFromCache and getDeviceID each call PlatformManager.getContext(). Each tests the result against null and logs "cache Data fail: platform is not Init" before returning early. cacheData returns nothing at that point, and the other two return null. The two cache helpers also build the preferences name the same way, SPPrefix + PlatformManager.getAppId(), and then call context.getSharedPreferences(strPrefsName, Context.MODE_PRIVATE). That is the contract behind the per-app-ID cache, and right now it is spelled out twice. Nothing ties the two copies together. If one side changed the prefix, writes and reads would quietly land in different files.

cacheData has a smaller repetition of its own. Both branches of the SDK check run sp.edit().putString(key, value). The only difference is whether the result is applied or committed. The put is part of the write and has nothing to do with the version choice, so it belongs before the branch.

I plan two private helpers at the end of the class. The first fetches the Context from PlatformManager, logs the existing message when it is null, and returns whatever it got. The second computes the preferences name, asks the first helper for the Context, returns null when there is none, and otherwise opens the preferences. cacheData and getDataFromCache then reduce to "get the preferences, stop if null". getDeviceID uses the Context helper directly, because it needs the TelephonyManager from the Context and not the preferences.

There is another option I am not taking. A single helper could return the Context, and each cache method could still build the name itself. That would remove the null check but keep the naming duplicated, and the naming is the part that actually matters for stored data. A helper that opens the preferences and takes the key or app ID as a parameter would also be wrong. The app ID must come from PlatformManager at call time, exactly as it does now, so the helper takes no arguments.

The log text is where I have to be careful. The message "cache Data fail: platform is not Init" is a little misleading when getDeviceID prints it, since getDeviceID has nothing to do with caching. But it is the same string in all three places today, and the task is to consolidate, not to reword. So the shared helper logs exactly that string under the same TAG, and each caller's log output on a missing Context is unchanged. The other log lines stay in their methods, in the same order: "cache Data begin", "getDataFromCache begin", "getDeviceID", the build-version lines, and the datasize line.

Call order is a second point. Both cache methods today compute the name from PlatformManager.getAppId() before they call PlatformManager.getContext(). Both calls are probably plain getters. Even so, I keep that order inside the preferences helper: the name first, then the Context. No sequence changes, even if one of those getters turns out to do work.

In cacheData, the preferences are still opened before the Base64 encoding, as they are now. After that, one SharedPreferences.Editor holds the put. The version branch logs its line and calls apply() or commit() on that editor. That is the same behaviour as calling edit() inside each branch, since each branch ran edit() exactly once. The @TargetApi annotation stays because apply() still appears under the GINGERBREAD check. The fully qualified android.content.SharedPreferences declarations can use the short name, since that class is already imported and is otherwise unused. No new import is needed.

In getDataFromCache, a missing Context still returns null. A present Context still reads the key with "" as the default and decodes it, so a missing key still yields an empty array. The Javadoc above it describes exactly that and stays true. The class comment at the top says the cache and device-ID helpers return early when the Context is unset, and that also stays true.

Take an example with app ID "42" and an initialised Context. Today cacheData("token", bytes) writes the Base64 of bytes under "token" in the preferences file "hjc42". After the change it calls the preferences helper, which builds "hjc42" and opens it in MODE_PRIVATE. The same string goes under the same key, and the apply or commit choice depends on SDK_INT exactly as before. getDataFromCache("token") then reads from the same "hjc42" file and logs "getDataFromCache appId=42 key=token datasize=" with the decoded length. The appId in that log still comes from its own getAppId() call in the method, which I leave alone.

Now take an uninitialised platform. Today getDeviceID() logs "getDeviceID", then "cache Data fail: platform is not Init", and returns null. After the change it logs "getDeviceID", then the Context helper logs the same failure line, and getDeviceID returns null. getDataFromCache logs its begin line, the helper logs the failure, and it returns null. cacheData logs its begin line, the failure line, and returns without writing. The results and the log sequence are identical in all three cases.

The other methods in the class, httpGet, the model and system strings, the DNS lookup and the Base64 wrappers, don't touch the Context, so they are outside this change. None of the public signatures change, and both new helpers are private. The native-facing callers depend on the names and byte-array results, and they see nothing different.

A test should check a few things. Data written with cacheData under one app ID is read back byte for byte with getDataFromCache under the same ID, and it is not visible under a different ID. A missing key returns an empty array. With the Context unset, getDataFromCache and getDeviceID return null, cacheData writes nothing, and each of them logs the unchanged failure message exactly once. It is also worth checking that the preferences file name is still the prefix followed by the app ID, because data saved by existing installs lives there.

@@ -30,21 +30,19 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void cacheData(final String key, final byte[] data) {
         Log.i(TAG, "cache Data begin");
-        String strPrefsName = SPPrefix + PlatformManager.getAppId();
-        Context context = PlatformManager.getContext();
-        if (context == null) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
+        final SharedPreferences sp = getCachePreferences();
+        if (sp == null) {
             return;
         }
 
-        final android.content.SharedPreferences sp = context.getSharedPreferences(strPrefsName, Context.MODE_PRIVATE);
         String value = Base64.encodeToString(data, Base64.DEFAULT);
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
-            sp.edit().putString(key, value).apply();
+            editor.apply();
         } else {
             Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " commit");
-            sp.edit().putString(key, value).commit();
+            editor.commit();
         }
     }
 
@@ -54,14 +52,11 @@
      */
     public static byte[] getDataFromCache(String key) {
         Log.i(TAG, "getDataFromCache begin");
-        String strPrefsName = SPPrefix + PlatformManager.getAppId();
-        Context context = PlatformManager.getContext();
-        if (context == null) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
+        final SharedPreferences sp = getCachePreferences();
+        if (sp == null) {
             return null;
         }
 
-        final android.content.SharedPreferences sp = context.getSharedPreferences(strPrefsName, Context.MODE_PRIVATE);
         String value = sp.getString(key, "");
         byte[] data = Base64.decode(value, Base64.DEFAULT);
         Log.i(TAG, "getDataFromCache appId=" + PlatformManager.getAppId() + " key=" + key + " datasize=" + data.length);
@@ -103,9 +98,8 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static byte[] getDeviceID() {
         Log.i(TAG, "getDeviceID");
-        Context context = PlatformManager.getContext();
+        Context context = getInitContext();
         if (context == null) {
-            Log.i(TAG, "cache Data fail: platform is not Init");
             return null;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -180,4 +174,29 @@
         return Base64.decode(in, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the Context stored by PlatformManager, logging the shared "not Init" message when it
+     * has not been set yet.
+     */
+    private static Context getInitContext() {
+        Context context = PlatformManager.getContext();
+        if (context == null) {
+            Log.i(TAG, "cache Data fail: platform is not Init");
+        }
+        return context;
+    }
+
+    /**
+     * Opens the per-app-ID cache preferences (SPPrefix followed by the current app ID), or returns
+     * null when the platform has not been initialised.
+     */
+    private static SharedPreferences getCachePreferences() {
+        String strPrefsName = SPPrefix + PlatformManager.getAppId();
+        Context context = getInitContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(strPrefsName, Context.MODE_PRIVATE);
+    }
+
 }
